The widget loses track of the main weather app after anything other than a first clean install. When the main app is updated, the system sends a removal broadcast and the widget switches to its "app removed" click targets. The add broadcast that follows is ignored because the first-install flag is already set, so the widget stays in that state. A genuine uninstall followed by a reinstall has the same result.

The widget should show the real state. Updates should be ignored entirely. A reinstall should restore the installed state and the periodic refresh, but it should not count as a new activation or open the app again.

Today the receiver handles only two broadcasts. On `ACTION_PACKAGE_ADDED` for the main package, it acts only when the `first_installed` preference is still false. It then sets the flag, logs the activation event, sends `ACTION_INSTALLED_MAINAPP`, launches the app and starts the periodic refresh. On `ACTION_PACKAGE_REMOVED` for the main package, it always logs and sends `ACTION_REMOVE_MAINAPP`. The existing comment already admits that later reinstalls skip the whole added block. Nothing ever tells the widget the app is back.

The update case is the worse one. Package updates arrive as a REMOVED broadcast and then an ADDED broadcast, both carrying `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra. Take an update of the main app after its first install. REMOVED arrives with replacing true, and the widget receives `ACTION_REMOVE_MAINAPP` and swaps its click targets. ADDED then arrives with replacing true, but `first_installed` is already true, so nothing is sent. The widget ends up pointing at "app removed" while the app is installed. A plain reinstall works the same way: the removal is correct, but the following ADDED is swallowed by the flag check.

My approach is to read `EXTRA_REPLACING` once, before the switch. Both branches then skip broadcasts that belong to an update. Since the app never actually leaves during an update, ignoring both halves of the pair keeps the widget in whatever state it was in. I prefer this to letting the REMOVED through and repairing it on the ADDED. Repairing would make the widget flicker to the removed state. It would also log a removal event for every update, which would skew the removal count.

For the added branch, I split the flag check into two paths instead of clearing the flag on removal. Clearing `first_installed` would make every reinstall look like a first activation: it would fire the activation event again and force-launch the app from a background broadcast. That is exactly what the flag exists to prevent, and the preference may already be stored on devices with a meaning that should not change. So when the flag is already true and the broadcast is not an update, the receiver only sends `ACTION_INSTALLED_MAINAPP`. It then restarts the periodic refresh behind the same `AppInstallChecker.isMainAppInstalled` check the first-install path uses. The first-install path keeps its current order: set the flag, log, notify, launch with the swallowed exception, then start the refresh.

There is one side effect. Suppose the main app was already present when the widget first ran, and it later gets updated. Today that update passes the flag check and is treated as the first install, which launches the app. With the replacing check it is skipped. I think that is right, because an update is not an install. But it means the activation event is only recorded for real installs. The widget probably detects an already-installed app elsewhere, which still has to be checked.

The package name appears three times and the preference key twice, so I pull both into private constants. The key string stays `first_installed`, so stored preferences keep working. For a non-main package, ADDED now breaks out early; the behaviour is the same as before, since nothing happened for other packages then either. The header comment describes only the first-install and removal paths, so it needs to mention reinstalls and the ignored update pair. The comment saying that later reinstalls skip the block becomes false and goes away.

A second example shows the reinstall path. A user removes the app and installs it again. REMOVED arrives with replacing false and the widget gets `ACTION_REMOVE_MAINAPP`, as before. ADDED then arrives with replacing false and `first_installed` true. Currently nothing is sent. With the new lines, the widget receives `ACTION_INSTALLED_MAINAPP` and the refresh restarts, with no activation event and no launch.

Tests should cover these cases:
- A REMOVED broadcast with `EXTRA_REPLACING` true sends nothing.
- An ADDED broadcast with `EXTRA_REPLACING` true sends nothing, whatever the flag's value.
- An ADDED broadcast with the flag false still sets the flag and launches the app.
- An ADDED broadcast with the flag true sends the installed action without launching the app.
- Broadcasts for other packages remain no-ops.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package add and remove broadcasts for the main weather app and passes them on to the
  * widget. On the first recorded install, it sets a preference flag, broadcasts the installed
- * action to the widget, launches the main app and starts the periodic refresh. On removal, it
- * broadcasts the removed action so the widget swaps its click targets.
+ * action to the widget, launches the main app and starts the periodic refresh. A later reinstall
+ * only broadcasts the installed action and restarts the refresh. On removal, it broadcasts the
+ * removed action so the widget swaps its click targets. The remove and add pair sent while the
+ * main app is being updated is ignored, since the app stays installed throughout.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -18,6 +20,9 @@
 
 public class InstallationReceiver extends BroadcastReceiver {
 
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+    private static final String PREF_FIRST_INSTALLED = "first_installed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getData() == null) {
@@ -27,12 +32,24 @@
         String action = intent.getAction();
         // Package broadcasts carry the package name as the scheme-specific part of a package: URI.
         String pkgName = intent.getData().getSchemeSpecificPart();
+        // An update arrives as REMOVED followed by ADDED, both with EXTRA_REPLACING set.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                // The flag is set first and nothing here clears it, so later reinstalls skip this
-                // whole block.
-                if ("com.brinedor.temperature.weather".equals(pkgName) && !PrefsHelper.getPref(context, "first_installed", false)) {
-                    PrefsHelper.setPref(context, "first_installed", true);
+                if (!MAIN_APP_PACKAGE.equals(pkgName) || replacing) {
+                    break;
+                }
+                if (PrefsHelper.getPref(context, PREF_FIRST_INSTALLED, false)) {
+                    // A reinstall after a removal: restore the widget and the refresh, but do not
+                    // count a new activation or open the app again.
+                    WidgetProvider.sendAction(context, WidgetActions.ACTION_INSTALLED_MAINAPP);
+                    if (AppInstallChecker.isMainAppInstalled(context)) {
+                        PeriodicRefreshReceiver.startPeriodicRefresh(context);
+                    }
+                } else {
+                    // The flag is set first and nothing here clears it, so only the first install
+                    // reaches this block.
+                    PrefsHelper.setPref(context, PREF_FIRST_INSTALLED, true);
                     EventTracker.logEvent("激活天气主app");
                     //通知小部件主app已安装
                     WidgetProvider.sendAction(context, WidgetActions.ACTION_INSTALLED_MAINAPP);
@@ -41,7 +58,7 @@
                         // A launch failure is swallowed, so the periodic refresh below still
                         // starts.
                         try {
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
+                            Intent launchIntent = packageManager.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
                             // NEW_TASK is needed to start an activity from a receiver context;
                             // CLEAR_TOP with SINGLE_TOP brings an existing instance forward
                             // instead of stacking a new one.
@@ -56,7 +73,8 @@
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if ("com.brinedor.temperature.weather".equals(pkgName)) {
+                // During an update the app never leaves, so the widget keeps its click targets.
+                if (MAIN_APP_PACKAGE.equals(pkgName) && !replacing) {
                     EventTracker.logEvent("移除主天气app");
                     WidgetProvider.sendAction(context, WidgetActions.ACTION_REMOVE_MAINAPP);
                 }
